Downloads are the least-covered part of the Web screen's tests. One test checks a single five-byte file at the server root and then a 404 in the same run. Several cases are never exercised: an address with folders in its path, a large binary body, a response with no stated length, and a server that cannot be reached. Because the failure runs after a success toast, the test also cannot show that a failed download produces no toast. Each download case should be its own test, with the success and failure outcomes pinned down separately.

Today one test method, aDownloadIsSavedAndAFailedOneEndsInTheErrorAlert, carries all of the download coverage. It starts an HttpServer on a free local port and serves "saved" at /file.txt with a stated length. It calls the viewer's download listener, sleeps and idles until a toast appears, checks the toast text and the file contents, and then starts a second download of /missing.txt. The second download gets 404, and the test waits for the Runtime Error alert, presses its positive button and expects the screen to finish.

The first weakness is the order of those halves. The failure half runs only after a successful download has already shown a toast. ShadowToast.getLatestToast() is non-null by then, so the test cannot tell whether the failing download also produced a toast. The comment says the error ends in the alert "instead of a toast", but no check enforces the "instead". If the success half breaks, the failure half never runs either, so one fault hides the other.

The second weakness is how narrow the success case is. The comment says the file is named after the URL's last path segment. With /file.txt, though, the last segment and the whole path are the same thing. A download that wrote to getFilesDir() plus the full path, or that created a "dir" folder, would pass unnoticed. The body is five ASCII bytes with a Content-Length header, so the test would also miss a copy loop that stops after one buffer, one that trusts the stated length, or one that passes bytes through a text reader. The failure side covers only an HTTP 404 and not a connection that never opens.

I keep the existing assertions and spread them over focused tests. The first success test keeps the /file.txt download exactly as it is, with the same toast text and the same contents. After it, the same test downloads /dir/nested.txt from the same server. It expects "Downloaded to " plus the path of nested.txt directly in the files directory, with "nested" inside. It also expects no "dir" folder there and the first file still holding "saved". Under the present lines the nested address is never requested. Under the new lines it has to land at getFilesDir()/nested.txt, which is the plain reading of "named after the URL's last path segment, inside the app's files directory".

The second download in that test is why the waiting has to change. The present loop waits while getLatestToast() is null, which only works for the first toast of a test. I switch to ShadowToast.shownToastCount(), which Robolectric resets between tests. The helper awaitToasts(count) sleeps 50 ms and idles until count toasts have been shown, giving up after 100 rounds as before. The first wait uses 1 and the nested download uses 2. The count starts at zero. The present loop already relies on no toast existing before the first download, and a toast posted when the download starts would make its text check fail.

A separate test sends a 200000-byte body. Each byte is (byte) (i * 31), and since 31 is odd that pattern runs through every byte value. The test compares the saved file with assertArrayEquals, so a truncated tail, a single-buffer copy or a charset round trip would all fail. The listener gets data.length as the content length, matching what the server states.

Another test serves "streamed body" with sendResponseHeaders(200, 0). For HttpServer that means chunked encoding and no Content-Length. The listener is told 0 bytes as well, so neither the header nor the argument gives the size. The file must still contain the whole text. This pins down that the download reads the stream to its end.

For serving, I pull the server setup into a helper, serve(path, handler). It keeps the 127.0.0.1 bind, the port 0 choice and the rule that unserved paths get 404. The comment about port 0 moves there with it. A second helper, body(bytes, withLength), builds the handler that the old inline lambda was. With withLength true it sends the same headers as today, and with false it sends chunked. baseOf(server) builds the address the old local variable held. I name it baseOf so that the existing local called base can stay and keep reading naturally.

On the failure side, a helper called assertErrorAlertEndsTheApp gathers the present assertions. It waits for ShadowAlertDialog.getLatestAlertDialog() with the same 100 × 50 ms bound, asserts the alert is showing, presses BUTTON_POSITIVE, idles and asserts isFinishing(). It also adds assertNull(ShadowToast.getLatestToast()). Now that the failure runs in its own test, no earlier toast can mask one, so the "instead of a toast" claim is finally checked.

The 404 case becomes its own test with the same /missing.txt request and a content length of 0, as before. A further test starts a server, records its address, stops it with stop(0) and then downloads from it. The connection is refused, so opening the stream fails. That should probably take the same error path as the 404, which the comment describes as the stream failing to open. The code that catches it still has to be checked, but a catch narrow enough to miss a refused connection would be worth finding. Some other process could take the freed port in the moment between the stop and the request, but that chance is remote on a loopback address.

Edge cases in the harness itself are small. Each test still stops its server in a finally block, so a failing assertion cannot leave a port bound, except in the unreachable test, which stops it at once by design. Robolectric gives each test a fresh files directory, so big.bin or streamed.txt cannot leak between tests. The exists() check on "dir" depends on that too.

Beyond the test bodies, only a few supporting things change. The class comment gets a sentence saying downloads are the one place with real traffic and naming serve, awaitToasts and awaitAlert. The imports gain assertArrayEquals and assertNull from JUnit, HttpHandler for the helper's parameter and return types, and IOException, which HttpServer.create throws. Nothing outside the test class calls these methods, and no other test's assertions move.

As an example, take the 404 request to base + "/missing.txt". Under the present lines it runs after "Downloaded to …/file.txt" has been shown, and only the alert is checked. Under the new lines it runs first in a fresh test, must produce the alert and must leave getLatestToast() null. For "/dir/nested.txt", the present lines never request it. The new lines expect the toast "Downloaded to " + new File(filesDir, "nested.txt").getPath() and no filesDir/dir folder.

@@ -3,12 +3,16 @@
  * navigation buttons, the bottom sheet of sites, the bookmark round trip, downloads, the back key
  * and the ad clock. viewer, the shadow of the screen's WebView, records loads and navigation
  * calls, so the tests read those instead of using a network. tap and idle run posted main-looper
- * messages that some events depend on, and adsShown counts ShowAd calls.
+ * messages that some events depend on, and adsShown counts ShowAd calls. Downloads are the one
+ * place that needs real traffic: serve starts a local server, and awaitToasts and awaitAlert wait
+ * for what the download thread posts back.
  */
 package io.zaldatec.hydrogenhz12.Hydrogen_Browser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +25,10 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,6 +76,59 @@
    private static long adsShown() {
       // ShowAd only logs in this build, one line per call, so the count equals ads shown.
       return ShadowLog.getLogsForTag("AdmobInterstitial").size();
+   }
+
+   private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+      // Port 0 lets the system pick a free port, read back by baseOf. Only the given path is
+      // served, so any other path gets 404 until a test adds another context.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext(path, handler);
+      server.start();
+      return server;
+   }
+
+   private static HttpHandler body(byte[] body, boolean withLength) {
+      // With withLength false the server states no Content-Length and sends the body in chunks,
+      // so the download cannot rely on a known size.
+      return exchange -> {
+         exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      };
+   }
+
+   private static String baseOf(HttpServer server) {
+      return "http://127.0.0.1:" + server.getAddress().getPort();
+   }
+
+   private void awaitToasts(int count) throws InterruptedException {
+      // The download runs off the main thread and reports through posted messages. This sleeps
+      // and idles until count toasts have been shown, giving up after 100 rounds of 50 ms, 5 s in
+      // all.
+      for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+         Thread.sleep(50);
+         idle();
+      }
+   }
+
+   private AlertDialog awaitAlert() throws InterruptedException {
+      // Same bound as awaitToasts, waiting for the first alert instead.
+      for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+         Thread.sleep(50);
+         idle();
+      }
+      return ShadowAlertDialog.getLatestAlertDialog();
+   }
+
+   private void assertErrorAlertEndsTheApp() throws InterruptedException {
+      AlertDialog alert = awaitAlert();
+      assertTrue(alert.isShowing());
+      // A failed download ends in the alert instead of a toast, so no toast may have appeared.
+      assertNull(ShadowToast.getLatestToast());
+      // End Application calls finishAffinity, which finishes this screen.
+      alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      idle();
+      assertTrue(web.isFinishing());
    }
 
    @Test
@@ -179,48 +238,90 @@
    }
 
    @Test
-   public void aDownloadIsSavedAndAFailedOneEndsInTheErrorAlert() throws Exception {
-      // Port 0 lets the system pick a free port, read back below. Only /file.txt is served, so any
-      // other path gets 404.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/file.txt", exchange -> {
-         byte[] body = "saved".getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
-      server.start();
+   public void aDownloadIsSavedUnderTheLastPathSegmentOfItsAddress() throws Exception {
+      HttpServer server = serve("/file.txt", body("saved".getBytes(StandardCharsets.UTF_8), true));
+      server.createContext("/dir/nested.txt", body("nested".getBytes(StandardCharsets.UTF_8), true));
       try {
-         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-         // The download runs off the main thread and reports through posted messages. The loop
-         // below sleeps and idles until a toast appears, giving up after 100 rounds of 50 ms, 5 s
-         // in all.
+         String base = baseOf(server);
          viewer.getDownloadListener().onDownloadStart(base + "/file.txt", "agent", "attachment", "text/plain", 5);
          // The file is named after the URL's last path segment, inside the app's files directory.
          File file = new File(web.getFilesDir(), "file.txt");
-         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-         }
+         awaitToasts(1);
          assertEquals("Downloaded to " + file.getPath(), ShadowToast.getTextOfLatestToast());
          assertEquals("saved", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-         // The server answers 404 here, so opening the stream fails and the error ends in the
-         // Runtime Error alert instead of a toast.
-         viewer.getDownloadListener().onDownloadStart(base + "/missing.txt", "agent", "attachment", "text/plain", 0);
-         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            idle();
-         }
-         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-         assertTrue(alert.isShowing());
-         // End Application calls finishAffinity, which finishes this screen.
-         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-         idle();
-         assertTrue(web.isFinishing());
+         // Only the last segment names the file, so the dir folder of the address is not made
+         // and the second file lands beside the first, which keeps its contents.
+         viewer.getDownloadListener().onDownloadStart(base + "/dir/nested.txt", "agent", "attachment", "text/plain", 6);
+         File nested = new File(web.getFilesDir(), "nested.txt");
+         awaitToasts(2);
+         assertEquals("Downloaded to " + nested.getPath(), ShadowToast.getTextOfLatestToast());
+         assertEquals("nested", new String(Files.readAllBytes(nested.toPath()), StandardCharsets.UTF_8));
+         assertFalse(new File(web.getFilesDir(), "dir").exists());
+         assertEquals("saved", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
       } finally {
          // stop(0) shuts the server at once, even when an assertion failed.
          server.stop(0);
       }
+   }
+
+   @Test
+   public void aLargeBinaryDownloadIsSavedByteForByte() throws Exception {
+      // 200000 bytes need many reads of any usual buffer, and since 31 is odd the pattern takes
+      // every byte value, so a lost tail or a text conversion of the body would show.
+      byte[] data = new byte[200000];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte) (i * 31);
+      }
+      HttpServer server = serve("/big.bin", body(data, true));
+      try {
+         viewer.getDownloadListener().onDownloadStart(baseOf(server) + "/big.bin", "agent", "attachment", "application/octet-stream", data.length);
+         File file = new File(web.getFilesDir(), "big.bin");
+         awaitToasts(1);
+         assertEquals("Downloaded to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void aDownloadOfUnknownLengthIsSavedWhole() throws Exception {
+      HttpServer server = serve("/streamed.txt", body("streamed body".getBytes(StandardCharsets.UTF_8), false));
+      try {
+         // The listener is told 0 bytes too, so neither the header nor the argument gives the
+         // size, and the body must be read to its end.
+         viewer.getDownloadListener().onDownloadStart(baseOf(server) + "/streamed.txt", "agent", "attachment", "text/plain", 0);
+         File file = new File(web.getFilesDir(), "streamed.txt");
+         awaitToasts(1);
+         assertEquals("Downloaded to " + file.getPath(), ShadowToast.getTextOfLatestToast());
+         assertEquals("streamed body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void aMissingFileEndsInTheErrorAlertAndNoToast() throws Exception {
+      HttpServer server = serve("/file.txt", body("saved".getBytes(StandardCharsets.UTF_8), true));
+      try {
+         // The server answers 404 here, so opening the stream fails and the error ends in the
+         // Runtime Error alert instead of a toast.
+         viewer.getDownloadListener().onDownloadStart(baseOf(server) + "/missing.txt", "agent", "attachment", "text/plain", 0);
+         assertErrorAlertEndsTheApp();
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void anUnreachableServerAlsoEndsInTheErrorAlert() throws Exception {
+      HttpServer server = serve("/file.txt", body("saved".getBytes(StandardCharsets.UTF_8), true));
+      String base = baseOf(server);
+      // Stopping the server first frees its port, so the download's connection is refused and the
+      // stream never opens.
+      server.stop(0);
+      viewer.getDownloadListener().onDownloadStart(base + "/file.txt", "agent", "attachment", "text/plain", 5);
+      assertErrorAlertEndsTheApp();
    }
 
    @Test
